The four asset loaders in DataLoader (successes, wrong answers, menus and the word pool per category) each repeat the same steps: read a JSON asset, pull out one top-level key, fall back to the whole text when the key is missing, and hand the result to Gson as a list. Only the file name, the key and the element type differ. That makes it easy for the loaders to drift apart, such as the one comment that sits on only one of them. The loaders should share one path, and every caller should get exactly the same lists and failure behaviour as today.

Today each of loadSuccess, loadWords, loadWrong and loadMenus does the same things in the same order. It creates a new Gson, reads an asset through readAsset with Application.getContext(), and wraps the text in a JSONObject to fetch one key. If the key is missing it prints the JSONException and keeps the unparsed text. Finally it returns gson.fromJson with an anonymous TypeToken for a List of the model type. The only differences are the file name ("success.json", "genel.json", "wrong.json", "menu.json"), the key ("Success", the category argument, "Wrong", "menus") and the element type.

The duplication is about nine lines per method. Some small inconsistencies have already crept in. Three methods call DataLoader.readAsset and the other calls readAsset without the class name. The local variable is named differently in each method. The note explaining that Gson builds an ArrayList for a List type, which is why the ArrayList return type works, sits only above the return in loadSuccess, although it holds for all four. Any change to the fallback handling would also have to be made four times.

My plan is a single private generic helper that takes the asset file name, the top-level key and the list Type, and returns ArrayList<T>. The body is exactly what the four methods do today. Each public loader then becomes a one-line call that passes its own file, key and TypeToken type. The Gson comment moves into the helper, where it now covers every loader. A short comment above the helper repeats the missing-key fallback described in the class header. The comment in loadWords about the category being a top-level key of genel.json stays, because it is specific to that loader.

The helper takes a java.lang.reflect.Type instead of a TypeToken or a Class, for a simple reason. The element type alone cannot rebuild List<SuccessModel> without more reflection plumbing. The callers already build a TypeToken<List<...>> and call getType() on it, and Gson's fromJson(String, Type) is what they use now. So java.lang.reflect.Type is the one new import. The return type ArrayList<T> is inferred at each call site from the enclosing method's declared type, for example ArrayList<SuccessModel>. The cast from Gson's result is as unchecked as it is today, because fromJson already infers its return type from the assignment context.

I considered going further. One option is to drop the four public methods in favour of the generic one, but AppHelper, GameFactory, LearnActivity and RulesTest call loadMenus, loadSuccess, loadWrong and loadWords(String) by name. Those signatures must stay as they are, so the public methods remain as thin wrappers. Another option is a shared static Gson instance, but that is a separate concern from removing duplication, and it would change when Gson objects are created. The helper creates a new Gson per call, exactly as each loader does now.

Behaviour has to stay identical, including in the unhappy cases. For loadWords("animals"), the current code reads genel.json, takes the value under "animals", turns it back into a string and parses it as List<Word>. The helper does the same with fileName "genel.json" and key "animals", and returns the same ArrayList<Word>. For an unknown category, both old and new code print the JSONException stack trace from get(key) and pass the full genel.json text to Gson as a List<Word>. Gson then probably rejects it with a syntax exception, because the top-level value is an object and not an array. That outcome is unchanged, since the try/catch and fallback move as they are.

Another edge case is an asset that cannot be opened. readAsset swallows the IOException and returns an empty string. new JSONObject("") throws a JSONException, which is printed, and the empty string then goes to gson.fromJson, which returns null for empty input. The loader therefore returns null, in the old code and in the helper alike. I am not changing that, because callers such as AppHelper probably depend on the current contract, and the task is purely structural.

Nothing outside the loaders needs to change. readAsset is untouched, the public method names and return types are the same, and the keys and file names passed in are copied exactly from the current string literals, including the capitalised "Success" and "Wrong" and the lowercase "menus". A typo there would be the one way this refactor could break behaviour, so I check each literal against its old place.

For tests, RulesTest already calls loadWords("animals") and loadWords for every category tag from the menus, so it covers the genel.json path of the helper. A useful addition would pin down loadMenus, loadSuccess and loadWrong as well. Each should return a non-null, non-empty ArrayList whose elements are of the expected model class. That way a mistyped key or file name in any of the wrappers is caught at once, and not only the word pool.

The new helper sits at the end of the class, after loadMenus. The four loaders keep their current order, so anyone scanning the public API sees it unchanged. The private detail follows below it, next to the comment explaining the fallback.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,48 +56,33 @@
     }
 
     public static ArrayList<SuccessModel> loadSuccess() {
+        return loadList("success.json", "Success", new TypeToken<List<SuccessModel>>() {}.getType());
+    }
+
+    public static ArrayList<Word> loadWords(String category) {
+        // The category name is used as a top-level key of genel.json.
+        return loadList("genel.json", category, new TypeToken<List<Word>>() {}.getType());
+    }
+
+    public static ArrayList<WrongModel> loadWrong() {
+        return loadList("wrong.json", "Wrong", new TypeToken<List<WrongModel>>() {}.getType());
+    }
+
+    public static ArrayList<WordCategory> loadMenus() {
+        return loadList("menu.json", "menus", new TypeToken<List<WordCategory>>() {}.getType());
+    }
+
+    // Reads one asset, takes the value under the given top-level key and lets Gson build the list.
+    // If the key is missing, the JSONException is printed and the full file text goes to Gson instead.
+    private static <T> ArrayList<T> loadList(String fileName, String key, Type listType) {
         Gson gson = new Gson();
-        String successString = DataLoader.readAsset(Application.getContext(),"success.json");
+        String json = readAsset(Application.getContext(), fileName);
         try {
-            successString = new JSONObject(successString).get("Success").toString();
+            json = new JSONObject(json).get(key).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Gson builds an ArrayList for a List type, which matches the declared return type.
-        return gson.fromJson(successString, new TypeToken<List<SuccessModel>>() {}.getType());
-    }
-
-    public static ArrayList<Word> loadWords(String category) {
-        Gson gson = new Gson();
-        String wordPoolString = readAsset(Application.getContext(),"genel.json");
-        try {
-            // The category name is used as a top-level key of genel.json.
-            wordPoolString = new JSONObject(wordPoolString).get(category).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gson.fromJson(wordPoolString, new TypeToken<List<Word>>() {}.getType());
-    }
-
-    public static ArrayList<WrongModel> loadWrong() {
-        Gson gson = new Gson();
-        String wrongString = DataLoader.readAsset(Application.getContext(), "wrong.json");
-        try {
-            wrongString = new JSONObject(wrongString).get("Wrong").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gson.fromJson(wrongString, new TypeToken<List<WrongModel>>() {}.getType());
-    }
-
-    public static ArrayList<WordCategory> loadMenus() {
-        Gson gson = new Gson();
-        String menuString = DataLoader.readAsset(Application.getContext(), "menu.json");
-        try {
-            menuString = new JSONObject(menuString).get("menus").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gson.fromJson(menuString, new TypeToken<List<WordCategory>>() {}.getType());
+        return gson.fromJson(json, listType);
     }
 }
